A collector built with a kind other than 0 or 1 is accepted today and behaves as if it were the storage config collector. Given a list of downloads it fails with a ClassCastException, but only once the first value arrives and with no mention of the kind. Given a storage config it quietly writes it to the state. We want an unsupported kind refused with an IllegalArgumentException as soon as the collector is created, with a message naming the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as now.

The collector serves two flows, and the integer `kind` decides which part of the state an emitted value goes into. `emit` switches on it, but only 0 has a case of its own. The storage config branch is the `default`, so 1, 2, -1 and every other integer end up there. The header comment says as much, with "any other kind takes a DownloadStorageConfig". The constructor assigns whatever it is given and never looks at it.

That makes a wiring mistake hard to recognise. Take a collector built with kind 2 on a flow of download lists. Construction succeeds and collection starts. When the first list arrives, `emit` falls into `default` and the cast to `DownloadStorageConfig` throws a ClassCastException. The exception complains about a list not being a config, which points at the flow or the model, while the real error is the number passed to the constructor. If the flow takes a while to produce its first value, the failure is just as late, and if it never emits, nothing fails at all.

The quieter variant is worse. A collector built with kind 2 on a flow of configs passes the cast, and the config is written into the state as if kind 1 had been asked for. Nothing indicates that 2 means nothing here. Should somebody later give 2 a meaning of its own, that caller changes behaviour without being touched. With the new check, both examples stop in the constructor with an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1", before any value is collected.

I put the check in the constructor because `kind` is a final field: once it has been verified there, it holds for the life of the object. Replacing `default` with an explicit case and throwing only from `emit` would be the smaller step, and it would name the kind properly, but the failure would still wait for the first emission. The constructor is also where the wrong argument is supplied, so the stack trace leads straight to the line that needs correcting.

The two accepted values get names, `KIND_DOWNLOADS` and `KIND_STORAGE_CONFIG`, because they now appear in the check, in the message and in the case labels. Bare literals in all those spots could drift apart. They are compile-time constants, so they are valid as case labels, and the message is built from them too. An enum would read better still, but it would change the constructor's signature and the type of the public `kind` field. `DownloadsViewModel` builds these collectors with the plain integers 0 and 1, and I want that to compile and behave as it does today, so the parameter stays an `int`.

In `emit`, the storage config branch becomes a case for its own kind, and the switch needs a new `default`. The method returns an `Object`, so the compiler wants every path to return or throw. Given the constructor check, that path can only be reached if someone adds a kind to the check and forgets to give it a case here. That is an inconsistency inside this class and not a bad argument, so I throw an IllegalStateException there. Returning `Unit` instead would silently drop values, which is the sort of hidden failure I am trying to get rid of.

For kinds 0 and 1 nothing changes. A list given to a kind 0 collector takes the same branch as before, and a config given to a kind 1 collector reaches the same cast and the same update that used to sit under `default`. A known kind paired with the wrong type of value still throws a ClassCastException at the cast. That is reasonable, because there the kind is legitimate and the value is what is wrong. I add a short comment at the config cast to say so, and the header comment has to be reworded because its claim about any other kind stops being true.

The only difference a caller can notice is the exception at construction for an unsupported kind. The two collectors in `DownloadsViewModel` pass 0 and 1, so they are unaffected. Code elsewhere that relies on some other number landing in the config branch is improbable, though a quick search for constructor calls is still worth doing.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw an IllegalArgumentException whose message contains the rejected value. Constructing with 0 and with 1 should succeed. Emitting a list through the first and a config through the second should then update the downloads and the storage config respectively, which guards against the case labels being swapped.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow collector that writes each emitted value into the view model's MutableStateFlow
- * of DownloadsUiState. Kind 0 takes a List of download items and clears the loading flag, while
- * any other kind takes a DownloadStorageConfig. Both update through a compare-and-set retry loop,
- * so fields that a concurrent writer changed are reread and kept. emit returns Unit without
- * suspending.
+ * of DownloadsUiState. Kind 0 takes a List of download items and clears the loading flag, and
+ * kind 1 takes a DownloadStorageConfig. The constructor rejects every other kind, so a miswired
+ * collector fails where it is built and never writes to the state. Both kinds update through a
+ * compare-and-set retry loop, so fields that a concurrent writer changed are reread and kept.
+ * emit returns Unit without suspending.
  */
 package app.downloads.ui;
 
@@ -22,10 +23,28 @@
  * Copies collected download items or the storage config into the view model's state.
  */
 public final class ViewModelLambda implements FlowCollector {
+    /** The collector receives a List of download items. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** The collector receives a DownloadStorageConfig. */
+    public static final int KIND_STORAGE_CONFIG = 1;
+
     public final int kind;
     public final DownloadsViewModel state;
 
+    /**
+     * Creates a collector for one of the two flows.
+     *
+     * @param state the view model whose state is updated
+     * @param kind  KIND_DOWNLOADS or KIND_STORAGE_CONFIG
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ViewModelLambda(final DownloadsViewModel state, int kind) {
+        // Checked here because a wrong kind would otherwise show up only at the first emission.
+        if (kind != KIND_DOWNLOADS && kind != KIND_STORAGE_CONFIG) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + KIND_DOWNLOADS + " or " + KIND_STORAGE_CONFIG
+            );
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -33,7 +52,7 @@
     @Override
     public final Object emit(Object value, final Continuation $completion) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOADS: {
                 // A kind-0 collector must receive a List, and any other value throws
                 // ClassCastException here.
                 List items = (List) value;
@@ -55,7 +74,9 @@
                 } while (!_state$iv.compareAndSet(value$iv, newValue$iv));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STORAGE_CONFIG: {
+                // A kind-1 collector must receive a DownloadStorageConfig, and any other value
+                // throws ClassCastException here.
                 DownloadStorageConfig config = (DownloadStorageConfig) value;
 
                 MutableStateFlow _state$iv = state.getState();
@@ -71,6 +92,11 @@
                 } while (!_state$iv.compareAndSet(value$iv, newValue$iv));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above, so this is reached only if a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No case for kind " + this.kind);
+            }
         }
     }
 }
